Every change to a keyboard shortcut rewrites the whole shortcuts file. Replacing the full set, as a restore does, therefore writes the file once for each key dropped and again for each key set. If that is interrupted, the file holds neither the old set nor the new one.

Callers should be able to make several changes, including dropping everything first, as one group that is stored in a single write. The group should take effect completely or not at all, and the caller should learn which. Changing a single key must keep working exactly as it does today.

The manager offers one way to change anything: updateShortcut takes one ShortcutInfo and a mode, removes or puts that key in mShortcuts, and then calls save, which serializes every entry and hands the whole document to putSystemDataStringFile. For a user changing one key this is fine. For a caller with several changes it is the wrong unit, because each intermediate state becomes a complete file.

The restore path is the caller that feels this most. It walks the values of getShortcuts and calls updateShortcut with mode 2 for each, then calls it with mode 0 for each supported shortcut from the backup. Suppose the table holds keys 29 and 35 and the backup holds 29 and 42. Today that is four writes: a file with only 35, a file with an empty ShortcutInfos element, a file with 29, and finally a file with 29 and 42. If the process dies after the second write, the user has no shortcuts at all, although both the old and the new set were perfectly good.

The failure handling has the same shape. save catches any exception and logs it, and its comment says the in-memory table keeps the change even though the file does not. The caller is told nothing. For one key that is a small disagreement that the next successful write repairs. In the middle of a group, some steps may have reached the file and others not, and nobody can tell which.

The simplest answer would be a method that takes a collection and replaces the whole table with it. That covers restore but nothing else. Moving a shortcut from one key to another is a reset plus a set, and it deserves the same guarantee without the caller having to rebuild the full table. So I prefer an object that collects changes: startBatch returns a Batch with set, reset and clear, and store applies the lot. The restore case becomes clear, a set per shortcut, and one store.

The other obvious design is for the batch to copy the table when it starts, change the copy and write it back at the end. It is shorter, but it loses updates: if updateShortcut sets key 42 while a batch is open, storing the old copy would silently drop 42. I therefore record only the changes and apply them to the table as it stands when store runs. A batch that resets 29 then leaves a freshly added 42 alone. A batch that called clear does drop it, which is what clear promises.

Inside store the order is the reverse of updateShortcut. It builds the resulting table on the side, writes that, and only when the write has not failed does it bring mShortcuts to the same contents. With the example above, clear followed by set for 29 and 42 produces exactly one document with both keys. If that write throws, store returns false, getShortcuts still gives 29 and 35, and no partial state has appeared in memory.

To write a table that is not yet the live one, the serializer has to take the map as a parameter, and it has to report the outcome. So save becomes write, which receives the map and returns true after putSystemDataStringFile returns, and false from the catch block after the same log line. The document itself must not change: the same elements under ShortcutInfos, in map order. Only the source of the loop differs.

updateShortcut deliberately ignores that result. Its present behaviour, where the table keeps the change after a failed write, is something existing callers may lean on, and turning it into a rollback would be a separate decision. I move the comment about it from the catch block to the call in updateShortcut, since it stops being true for the serializer in general. The header comment also claims that each update changes the table and then writes, so it needs a sentence for groups.

The all-or-nothing promise also needs a lock. Bringing mShortcuts to the new contents takes two steps, and another thread copying the map between them would see an empty table. Likewise an updateShortcut landing between the side copy and the swap would vanish from memory. Making getShortcuts and updateShortcut synchronized, and letting store hold the same monitor throughout, closes both gaps. The cost is that a reader can wait for a file write, which I accept for a table this small. The batch itself is not locked, because one caller fills it, and its comment says so.

Order needs a thought, because the map order is the file order. A key set in a batch keeps its position if it is already in the table, the same as with updateShortcut. One case differs: resetting 29 and setting it again through two single updates moves 29 to the end, whereas in a batch only the last change of the key counts, so 29 keeps its place. I find that the more sensible result and state it in the class comment. After clear there is no old position, so keys follow the order in which the batch first named them.

Some smaller cases follow from the recording. Resetting a key that has no shortcut is harmless, as it is now. Calling clear discards what the batch collected earlier, so the calls read in sequence. An empty batch has nothing to store, so store returns true without touching the file. A batch keeps its changes after a failure, so the caller can simply try store again. The ShortcutInfo objects are shared rather than copied, as they already are in getShortcuts, so a caller should not alter one between set and store.

There is one limit I should be honest about. The outcome is judged by whether putSystemDataStringFile throws. If it can fail quietly, for instance through a return value, store would report success wrongly, just as save says nothing about it today. That still has to be checked against the security manager. Whether the single write is itself atomic on disk is likewise up to that call; what I can guarantee here is that no intermediate set is ever handed to it.

Tests should pin down that a batch with clear and two sets leads to one write and to those two keys in getShortcuts, and that nothing shows before store. With a write that throws, store should return false and the previous keys should remain, while updateShortcut under the same failure should still keep its change in memory. A test that updates another key while a batch is open should find both changes afterwards. Moving the restore code over to a batch is a follow-up in its own place; until then it works as before through updateShortcut.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide, in-memory table of keyboard shortcuts keyed by key code. The table is
  * loaded once from a system data file through the security manager, when the instance is first
- * requested. Each update changes the table and then writes the whole table back to the file.
+ * requested. A single update changes the table and then writes the whole table back to the file.
+ * A batch of updates goes the other way round: the file is written once with all of them, and the
+ * table takes them over only if that write has not failed.
  * Reading parses children of ShortcutInfos until the first element that is not a ShortcutInfo.
  * Writing serializes every entry in map order.
  */
@@ -61,21 +63,30 @@
     }
 
     /** A copy, so that callers may update shortcuts while going through it. */
-    public Map<Long, ShortcutInfo> getShortcuts() {
+    public synchronized Map<Long, ShortcutInfo> getShortcuts() {
         // The copy is shallow: the ShortcutInfo objects are shared, so changing one changes the
         // stored entry, which the next save writes out.
         return new LinkedHashMap<>(mShortcuts);
     }
 
     /** Mode 0 sets the shortcut of its key; mode 2 resets that key, dropping its shortcut. */
-    public void updateShortcut(ShortcutInfo info, int mode) {
+    public synchronized void updateShortcut(ShortcutInfo info, int mode) {
         // Any mode other than 2 counts as a set; either way the full file is rewritten.
         if (mode == 2) {
             mShortcuts.remove(info.keyCode);
         } else {
             mShortcuts.put(info.keyCode, info);
         }
-        save();
+        // On failure the in-memory table keeps the change even though the file does not.
+        write(mShortcuts);
+    }
+
+    /**
+     * Starts a group of changes that {@link Batch#store} puts into the file together. Replacing
+     * all shortcuts this way takes one write, where updateShortcut takes one for each key.
+     */
+    public Batch startBatch() {
+        return new Batch();
     }
 
     private void load() {
@@ -108,14 +119,15 @@
         }
     }
 
-    private void save() {
+    /** Writes the given table as the whole file. Returns false if that failed, which is logged. */
+    private boolean write(Map<Long, ShortcutInfo> shortcuts) {
         try {
             StringWriter writer = new StringWriter();
             XmlSerializer out = Xml.newSerializer();
             out.setOutput(writer);
             out.startDocument("UTF-8", true);
             out.startTag(null, "ShortcutInfos");
-            for (ShortcutInfo info : mShortcuts.values()) {
+            for (ShortcutInfo info : shortcuts.values()) {
                 out.startTag(null, "ShortcutInfo");
                 // type, keyCode and enable are written for every entry; the three string
                 // attributes are written only when set.
@@ -137,9 +149,75 @@
             out.endDocument();
             // The file's previous contents are replaced by the whole document in one call.
             mSecurityManager.putSystemDataStringFile(FILE, writer.toString());
+            return true;
         } catch (Exception e) {
-            // On failure the in-memory table keeps the change even though the file does not.
             Log.e("ShortcutManager", "can not write " + FILE, e);
+            return false;
+        }
+    }
+
+    /**
+     * Collects changes to any number of keys. None of them shows in getShortcuts or in the file
+     * before store. Only the last change of a key counts, so a key that is reset and then set again
+     * keeps its position. A batch is filled by one thread.
+     */
+    public final class Batch {
+        /** The last change of each key; a null value resets the key. */
+        private final Map<Long, ShortcutInfo> mChanges = new LinkedHashMap<>();
+        /** Whether all stored shortcuts are dropped before the changes are applied. */
+        private boolean mClear;
+
+        private Batch() {
+        }
+
+        /** Sets the shortcut of its key. */
+        public Batch set(ShortcutInfo info) {
+            mChanges.put(info.keyCode, info);
+            return this;
+        }
+
+        /** Resets the key, dropping its shortcut if it has one. */
+        public Batch reset(long keyCode) {
+            mChanges.put(keyCode, null);
+            return this;
+        }
+
+        /** Resets every key. Changes collected before are discarded, later ones still count. */
+        public Batch clear() {
+            mChanges.clear();
+            mClear = true;
+            return this;
+        }
+
+        /**
+         * Applies the changes to the shortcuts as they are now, with a single write of the file.
+         * Returns false if the write failed; the table is then unchanged, and store may be called
+         * again.
+         */
+        public boolean store() {
+            if (!mClear && mChanges.isEmpty()) {
+                return true;
+            }
+            // The lock is held throughout, so no single update gets lost between copy and swap.
+            synchronized (ShortcutManager.this) {
+                Map<Long, ShortcutInfo> result = new LinkedHashMap<>();
+                if (!mClear) {
+                    result.putAll(mShortcuts);
+                }
+                for (Map.Entry<Long, ShortcutInfo> change : mChanges.entrySet()) {
+                    if (change.getValue() == null) {
+                        result.remove(change.getKey());
+                    } else {
+                        result.put(change.getKey(), change.getValue());
+                    }
+                }
+                if (!write(result)) {
+                    return false;
+                }
+                mShortcuts.clear();
+                mShortcuts.putAll(result);
+                return true;
+            }
         }
     }
 }
